Restoring a text field state with kind 2 crashes when the stored text or amount is false or null. The code accepts false and null as "nothing stored", yet it then fails with a NullPointerException while building the state. The same happens when a mapper gives back null for a stored item.

A state that cannot be rebuilt should restore to null, so that the caller can start afresh instead of crashing on its saved data. Complete lists must restore as they do now, and a list with fewer than two items must still throw IndexOutOfBoundsException. The comments should describe the null result.

The kind 2 branch takes a two-item list, with the text at index 0 and the amount at index 1, and builds a TextFieldValueState from it. For each item it first checks for false or null. If it finds either, it sets the local variable to null, and otherwise it passes the item to the matching mapper. The comment even says that a stored false or null restores to null, so these values are an expected form of input and not corrupt data.

The trouble comes at the return statement. It applies !! to both text and t, so the null that the branch has just produced on purpose turns into a NullPointerException one step later. The two halves of the branch contradict each other: the first half recognises an absent item, and the second half assumes that no item is ever absent. The nullable types AnnotatedText? and Amount? only postpone the failure.

There is a second way into the same failure. The result of each mapper is cast to a non-null type, so a mapper that returns null makes the cast throw. For someone restoring a state, that case means the same as a stored false: there is no text, or no amount, to work with. I want both cases to end the same way, so the casts become AnnotatedText? and Amount?, and a null from the mapper counts as an absent item. A mapper result of some other type still fails the cast, which is right, because that is a real mismatch.

The remaining question is what kind 2 should return when a part is absent. I choose null for the whole state. The invoke function is already declared to return Any?, so the signature stays as it is, and null is the result that the branch already uses for a single item that cannot be restored. Inventing a substitute is the alternative, such as an empty text or a zero amount. Nothing in this branch says what a sensible default would be, and a made-up amount next to a real text could give a state that never existed. Passing null on to TextFieldValueState is no better, since the !! operators suggest that its first two parameters are probably non-null.

Take a list whose first item is false and whose second item is a valid stored amount. Today text becomes null, the amount is still mapped, and text!! then throws a NullPointerException. With the new code, the absent text makes invoke return null at once, and the amount's mapper does not run at all. Now take a list with a valid stored text and null at index 1. Today the text is mapped, t becomes null and t!!.value throws. With the new code the text is mapped, the amount is found to be absent, and the result is again null.

The early return brings one trap with it. If the second item were still read only after the text had been handled, a list holding just false would return null, although today it throws IndexOutOfBoundsException when index 1 is read. The comment above the first read promises that exception for a shorter list, and a list of the wrong length is a different problem from an item that was stored as absent. I therefore read both items before restoring either of them. The only shift is that a one-item list with a valid text now fails before the text's mapper runs, and the exception is the same.

The check for false or null is written out twice today, and adding the null result of the mapper to each copy would make the two easier to get out of step. I move the check into one small private function, restoreItem, which takes the item and a lambda that maps it. The lambda keeps each mapper call in the form it has now and keeps the cast beside the type it belongs to. Because the function is inline, no function object is created for the two calls.

For a complete list nothing changes in the outcome. Both items go through the same mappers as before, and the state is built from the restored text, the amount's value and null as the third argument. Since text and t now have non-null types, the !! operators are no longer needed, and the compiler checks what they used to assert at run time.

A caller will notice one difference: kind 2 can now give null where it used to throw. Whoever uses KIND_2 probably treats the result as a restored value that may be missing, but it still has to be checked that no caller casts it straight to a non-null TextFieldValueState. To make this hard to overlook, I state the null result in the opening comment, on invoke and on KIND_2.

A test should pin down false and null at each of the two positions, each giving null. It should also cover a mapper that returns null, if one can be provoked with a suitable item. A complete list should still give a state with the same text and amount. Finally, a list holding only false should still throw IndexOutOfBoundsException, because that is the case an early return could most easily break.

@@ -1,12 +1,17 @@
 /*
  * Acts as a one-argument function whose branch is chosen by kind. Kind 2 rebuilds a text field
  * state from a two-item list, turning each stored item back into its object through a mapper.
+ * When either item cannot be turned back, kind 2 gives null instead of a state.
  */
 package unnamed
 
 class MappingFunction(val kind: Int) :
     Lambda<Any?>(1),
     Function1<Any?, Any?> {
+    /**
+     * Runs the branch for this kind. Kind 2 returns the rebuilt state, or null when the stored
+     * text or amount cannot be restored. Every other kind returns Unit.
+     */
     override fun invoke(arrayOfFloats: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,18 +28,21 @@
                 val anyList = arrayOfFloats as List<*>
                 // The list needs at least two items, the text at index 0 and the amount at index
                 // 1; a shorter list throws IndexOutOfBoundsException.
+                // Both are read before either is restored, so a short list always throws.
                 val first = anyList[0]
-                // A stored false or null restores to null
-                val text: AnnotatedText? =
-                    if (first == false || first == null) null else ActionMapPair.action.mapper(first) as AnnotatedText
+                val second = anyList[1]
+                // Without a text there is no state to build, so the whole state restores to null.
+                val text: AnnotatedText =
+                    restoreItem(first) { ActionMapPair.action.mapper(it) as AnnotatedText? }
+                        ?: return null
                 // The amount goes through its own mapper the same way, and only its value is
                 // passed on.
-                val second = anyList[1]
-                val t: Amount? =
-                    if (second == false || second == null) null else ActionMapPair.amountAction.mapper(second) as Amount
+                val t: Amount =
+                    restoreItem(second) { ActionMapPair.amountAction.mapper(it) as Amount? }
+                        ?: return null
                 // The new state takes the restored text, the amount's value and null as its third
                 // argument.
-                return TextFieldValueState(text!!, t!!.value, null)
+                return TextFieldValueState(text, t.value, null)
             }
 
             3 -> {
@@ -60,6 +68,18 @@
     }
 
     /**
+     * Turns one stored item back into its object. A stored false or null stands for an absent
+     * item and gives null without calling [restore]. A null from [restore] is passed on, so
+     * both cases look the same to the caller.
+     */
+    private inline fun <T : Any> restoreItem(item: Any?, restore: (Any) -> T?): T? {
+        if (item == null || item == false) {
+            return null
+        }
+        return restore(item)
+    }
+
+    /**
      * Each instance holds nothing but its kind, so one shared instance per kind is reused.
      */
     companion object {
@@ -69,6 +89,10 @@
         @JvmField
         val KIND_1: MappingFunction = MappingFunction(1)
 
+        /**
+         * Restores a text field state. A null result means that the stored text or amount could
+         * not be restored, and the caller has to start with a new state.
+         */
         @JvmField
         val KIND_2: MappingFunction = MappingFunction(2)
 
